The feedback list can get into a broken state when the server's ResultObj holds a malformed entry. Rows are appended to the adapter's backing list one by one, and if an entry is not an object, parsing stops with the earlier rows already added but the ListView never notified. That can crash the ListView, and every row after the bad one is lost. Rows that lack an Id are shown but open the detail screen with nothing to load. The list should show every usable row, skip unusable ones, and change only together with a notification.

In onCreate the request posts the StaffId and, in onSuccess, walks response.getJSONArray("ResultObj"), calling array.getJSONObject(i) for each index and appending the result straight into list. Only after the loop does it call notifyDataSetChanged on the adapter. The comment above that code already says what goes wrong: a JSONException jumps to the catch and skips the notify. The problem is that rows appended before the failure stay in list.

The field comment says the adapter reads list in place. So after a partial loop the adapter's data has grown, but the ListView still has the old item count. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter's content changed without a notification. A single bad entry in the server's array can therefore take the screen down. That is worse than simply showing nothing. Even if it does not crash, every row after the bad entry is dropped, although those rows are fine.

There is a second weakness on the same path. The click listener opens CEO_xiangping with list.get(position).optString("Id"). A row that has no Id gives an empty string. A row whose Id is JSON null gives the text "null", because optString turns NULL into its string form. Either way the row is on screen and tappable, but the detail screen gets an id it cannot use. Such a row is not useful in this list, whose only action is to open the detail.

The fix I want is to build the rows first and touch list only once. I move the parsing into a small static method, parseRows, next to onCreate. It takes the response, reads ResultObj with getJSONArray as before, and collects entries into a local ArrayList. It uses optJSONObject, so an entry that is not an object comes back as null instead of throwing, and that entry is skipped. It also skips rows where isNull("Id") is true, which covers both a missing Id and an Id of JSON null. onSuccess then does list.addAll(rows) and the notify back to back, so the backing list never changes without the adapter hearing about it.

I keep getJSONArray for ResultObj itself rather than switching to optJSONArray. A response without ResultObj still throws and lands in the existing catch with printStackTrace, as today. Because that throw now happens inside parseRows before anything is added, the list stays as it was, and there is no partial state to notify about. Turning a missing ResultObj into silently treating the response as empty would change behaviour the task does not ask about.

Another option is to keep the loop inline and notify in a finally block. That would stop the crash, but it still drops every row after the first bad one, and it still shows rows with no Id. Collecting the rows first fixes both with one rule, and it keeps onSuccess short. parseRows is static and depends only on its argument, so it is easy to reason about and to exercise in a test.

For example, take ResultObj = [{"Id":"7","Opinion":"a"}, "oops", {"Id":"9","Opinion":"b"}]. Today row 7 is appended, getJSONObject(1) throws, the catch prints the trace, and list holds one row the ListView was never told about. With parseRows the string entry is skipped and rows 7 and 9 are both added and notified. Now take ResultObj = [{"Opinion":"x","CreateTime":"t"}]. Today that row is shown, and tapping it starts CEO_xiangping with an empty id. Afterwards it is skipped, and the list stays empty but consistent.

The comments need to follow the code. The Javadoc on list gets a sentence saying rows are only appended together with a notify and that every row has an Id. The comment on the click listener notes that the Id it reads is always present. The old comment inside onSuccess about appending one at a time is replaced, since that is no longer true. Nothing else moves: onFailure still ignores network errors, the adapter and convert are unchanged, and the request map is the same. Callers start this activity with a plain Intent, and the test builds it through Robolectric, so nothing external depends on the changed code.

A test should pin down three cases. First, a mixed array with a non-object entry between two good rows gives both good rows in the adapter, and the ListView's count matches. Second, a row without an Id, or with a JSON null Id, does not appear. Third, a response lacking ResultObj leaves the list empty without throwing. The existing Robolectric setup in the wodezhiliao tests is the natural place to check the adapter count after a fake response.

@@ -33,7 +33,8 @@
 public class CEO_fankui_liebiao extends BaseActivity {
     /**
      * The adapter reads this list in place, so appending rows and then notifying is enough to show
-     * them.
+     * them. Rows are only ever appended together with that notify, never on their own, and every
+     * row held here carries an Id.
      */
     private final List<JSONObject> list = new ArrayList<>();
 
@@ -52,7 +53,8 @@
             }
         });
         // The click position indexes list directly. This holds because the adapter shows list in
-        // the same order and adds no header rows.
+        // the same order and adds no header rows. Rows without an Id are never added, so the
+        // detail screen always gets an id to load.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(this, CEO_xiangping.class).putExtra("id", list.get(position).optString("Id"))));
         Map<String, String> map = new HashMap<>();
@@ -63,12 +65,10 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
-                    // Rows are appended one at a time before a single notify. A JSONException
-                    // jumps to the catch and skips that notify.
-                    JSONArray array = response.getJSONArray("ResultObj");
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(array.getJSONObject(i));
-                    }
+                    // All rows are parsed before list is touched, so a JSONException leaves list
+                    // unchanged and the adapter never sees rows it was not notified about.
+                    List<JSONObject> rows = parseRows(response);
+                    list.addAll(rows);
                     ((CommonAdapters) listView.getAdapter()).notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -81,4 +81,22 @@
             }
         });
     }
+
+    /**
+     * Collects the rows of ResultObj that can be shown and opened. Entries that are not objects,
+     * or whose Id is missing or null, are skipped, so one malformed row no longer stops the rows
+     * after it. A response without ResultObj still throws.
+     */
+    private static List<JSONObject> parseRows(JSONObject response) throws JSONException {
+        JSONArray array = response.getJSONArray("ResultObj");
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row == null || row.isNull("Id")) {
+                continue;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
